On the guided appointment summary, tapping cancel twice in quick succession launches the booked appointment's screen twice, so the user has to back out of a duplicate. A quick repeat tap should open nothing more, while a later, deliberate tap must still work.

For kind 12, every click goes straight to startActivity with the appointment id from the summary's current step. Nothing remembers that the same button has just been handled. The summary stays touchable for a moment while the next screen comes up, so two fast taps mean two launches with the same id. This button leads to cancelling an appointment, so a duplicate screen is especially confusing: after cancelling in one, the user probably finds the other still underneath.

An intent flag such as single-top would be shorter, but it only helps while the launched activity itself is on top. The target is named a bridge activity, so it probably hands over to another screen, and then the flag would not catch the second launch. Disabling the button would need something to enable it again when the user returns. Remembering the time of the last launch in the listener needs neither. I use the elapsed realtime clock, because changes to the wall clock do not affect it.

With a one-second window, taps handled at 5000 ms and 5200 ms give two launches today and one afterwards, since 200 is below 1000. A tap at 6000 ms opens the screen again, because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot block the button forever. The stored time starts one full window below zero, so the first tap always passes, and it is set only after startActivity returns, so a launch that throws does not swallow the retry.

The cost is that a user who comes back and taps again within a second is ignored once, and a launch that holds up the main thread for longer than that could still let a queued tap through. The time belongs to each listener, so it only works if the fragment keeps one listener on the button, which still has to be checked. A test should pin down the 200 ms and 1000 ms cases, and that the id extra is unchanged.

@@ -22,6 +22,15 @@
 public final class c_2 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Taps on the guided summary's cancel button (kind 12) closer together than this open one screen. */
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    /**
+     * When kind 12 last opened the appointment, in SystemClock.elapsedRealtime() time. It starts
+     * one delay below zero so that the first tap always passes.
+     */
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     public c_2(Object target, int kind) {
         this.target = target;
@@ -93,11 +102,17 @@
                     return;
                 case 12: {
                     // The guided summary's cancel button opens the booked appointment by its id
-                    // (as the SummonAppointment link does), whose screen cancels it.
+                    // (as the SummonAppointment link does), whose screen cancels it. A quick repeat
+                    // tap, made before that screen covers the button, opens nothing more.
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+                        return;
+                    }
                     appointment.summary.AppointmentSummaryFragment2 summary = (appointment.summary.AppointmentSummaryFragment2) target;
                     summary.startActivity(new android.content.Intent(summary.requireContext(),
                             com.renletix.obnetec.ui.appointments.future.ObnetecFutureAppointmentBridgeActivity.class)
                             .putExtra("EXTRA_FUTURE_APPOINTMENT_ID", summary.args.currentStep.getAppointmentId()));
+                    lastOpenedAt = now;
                     return;
                 }
                 default:
